The delete icon on announcement rows can report the wrong announcement. Its tap handler looks up the item by list position only when the tap happens, not when the row was drawn. If the backing list changes before the rows are redrawn, for example after a deletion or a refresh, a tap can hand back a different item's ID or crash on an index that no longer exists. Tapping the delete icon should always report the ID of the announcement the row is actually showing, whatever has happened to the list since it was bound.

Today `getView` binds the name, time and content from `list.get(position)`. When the "mypower" preference is "1", it also sets a fresh click listener on the delete icon. That listener captures the `final int position` and calls `deleClick.OnClick(list.get(position).getID())`. The lookup into `list` happens inside `onClick`, so it reads whatever the list holds at the moment of the tap, not what was on screen when the row was bound.

The adapter keeps the very `List` the owner passed in. The activity that owns it builds it with its own `newList` and handles deletion itself in `OnClick(noticeId)`, so the owner probably mutates that same list afterwards. Between a change to the list and the next rebind, the listener of each visible row at or after the changed position points at a position whose content has shifted.

Take a list [A with ID "7", B with ID "9"] with both rows bound. Suppose A is removed from the list and the rows have not been redrawn yet. A tap on the row still showing A runs `list.get(0).getID()` and reports "9", which is the wrong announcement. A tap on the row showing B runs `list.get(1)` on a one-element list and throws IndexOutOfBoundsException. Since the callback leads to a deletion, reporting the wrong ID is the worse of the two outcomes.

The fix is to decide the ID at bind time, because that is the moment the row's content is decided. I store the bound item's ID in the `Holder` and let the click handler read it from there. In the example, row 0 keeps "7" and row 1 keeps "9" until they are rebound, so each tap reports exactly what the row displays.

One option is to keep setting a new listener on every bind and capture the ID string in it instead of the position. That would work. But once the holder carries the ID, it is simpler to set the listener once, when the row is inflated, and have it read the holder's current ID at tap time. This also stops creating a listener object on every bind. It requires a `final` reference to the new holder inside the inflate branch, which I then assign to the existing `holder` local. Recycled rows get their ID refreshed on every bind, before any tap can reach them.

The visibility logic stays as it is: the icon is VISIBLE only for the exact string "1" and GONE otherwise. With the listener now attached permanently, the else branch's comment about an old listener left over from a previous item no longer fits. I shorten it to the point that still holds, namely that a GONE view cannot be clicked. The comment above the removed per-bind listener goes away along with that code.

While binding, I fetch the item once into a local instead of calling `list.get(position)` three times. That keeps the displayed text and the stored ID from the same object. The `flag` color handling and the preference read are untouched.

Callers see no change in the interface: the constructor and `DeleClick.OnClick(String)` keep their shapes, and the ID passed is still whatever `getID()` returns for the item, including null if an item has none. A test should bind two rows, mutate the list without rebinding, tap each icon, and check that each callback receives the ID originally bound to that row. It should also check that no exception is thrown for a position that is now beyond the list size. A second check should rebind a recycled view to a different item and confirm the tap then reports the new item's ID.

@@ -66,21 +66,34 @@
         Holder holder = null;
 
         if(convertView == null){
-            holder = new Holder();
+            final Holder newHolder = new Holder();
 
             convertView = View.inflate(context,R.layout.new_announce,null);
-            holder.name = (TextView)convertView.findViewById(R.id.new_name);
-            holder.time = (TextView)convertView.findViewById(R.id.new_time);
-            holder.content = (TextView)convertView.findViewById(R.id.new_content);
-            holder.deleteButton = (ImageView)convertView.findViewById(R.id.deleteImage);
-            convertView.setTag(holder);
+            newHolder.name = (TextView)convertView.findViewById(R.id.new_name);
+            newHolder.time = (TextView)convertView.findViewById(R.id.new_time);
+            newHolder.content = (TextView)convertView.findViewById(R.id.new_content);
+            newHolder.deleteButton = (ImageView)convertView.findViewById(R.id.deleteImage);
+            // The listener is set once per row and reads the ID stored in the holder when tapped,
+            // so it always reports the item the row currently shows.
+            newHolder.deleteButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    deleClick.OnClick(newHolder.itemId);
+                }
+            });
+            convertView.setTag(newHolder);
+            holder = newHolder;
         }else {
             holder = (Holder)convertView.getTag();
         }
 
-        holder.name.setText(list.get(position).getAnn_name());
-        holder.time.setText(list.get(position).getAnn_time());
-        holder.content.setText(list.get(position).getContent());
+        new_announce item = list.get(position);
+        holder.name.setText(item.getAnn_name());
+        holder.time.setText(item.getAnn_time());
+        holder.content.setText(item.getContent());
+        // Remember which announcement this row shows, so a tap on the delete icon reports this
+        // item's ID even if the list changes before the row is rebound.
+        holder.itemId = item.getID();
         // The preference is read on every bind, so a change to the stored value shows up the next
         // time rows are rebound.
         SharedPreferences pre = context.getSharedPreferences("MyUser",Context.MODE_PRIVATE);
@@ -89,17 +102,8 @@
         // Only the exact string "1" shows the delete icon.
         if (pwer.equals("1")){
             holder.deleteButton.setVisibility(View.VISIBLE);
-            // A new listener is set on each bind and captures the current position, so it replaces
-            // the listener a recycled row kept for its previous item.
-            holder.deleteButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    deleClick.OnClick(list.get(position).getID());
-                }
-            });
         }else {
-            // Hiding the icon is enough here, since a GONE view cannot be clicked even if it still
-            // holds an old listener.
+            // Hiding the icon is enough here, since a GONE view cannot be clicked.
             holder.deleteButton.setVisibility(View.GONE);
         }
         // When flag is true, no color is set here.
@@ -115,5 +119,7 @@
     class Holder{
         TextView name,time,content;
         ImageView deleteButton;
+        // ID of the announcement last bound to this row.
+        String itemId;
     }
 }
